When the heating system switch modes are built from device data, bad input disappears without a trace. An unknown mode string is dropped, a threshold lacking its value, minimum or maximum becomes null, an unrecognised unit is read as Celsius, a value outside its range passes through, and an active mode that matches no resulting entry leaves nothing active. Callers should be able to learn about each of these cases, with a message naming the offending data, so that missing modes and odd thresholds can be diagnosed. The returned list must stay the same, and existing calls must keep working unchanged.

mapSuWiSwitchModesToHeatingSystemSwitchModes takes mode strings and two FloatValue readings and returns whatever it can make of them. When something does not fit, it makes a quiet choice and carries on. The choices are reasonable for a screen that should still render, but the caller receives only the list. It has no way to tell a device that offers two modes from a device that offered three, one of which was not understood.

The clearest loss is the unknown mode string. An entry is added only through heatingSystemSwitchMode?.let, so a null simply produces nothing. The KDoc example admits this: "eco" is dropped. If a device starts offering a mode the app has not learnt, the mode is absent from the result, and the string that would explain its absence is gone as well.

getThreshold loses information in a similar way. It returns null as soon as value, minValue or maxValue is null, and the result does not say which of the three was absent. A reading that lacks only maxValue and a reading that is completely empty end up as the same null, although the first suggests a faulty response and the second may just mean that the system has no such threshold.

The unit fallback is more subtle, because the result looks healthy. If the lookup in UnitOfMeasure.Temperature returns null, the threshold is labelled Celsius. That is a sensible default when no unit was sent, but when a unit was sent and not recognised, the number may be on another scale entirely. The existing comment also says outright that the value is not checked against the range, so a value above maxValue goes into HeatingSystemThreshold like any other.

The remaining case concerns activeMode. If it names a mode that is not in the list, or one that is listed but unknown, then no entry in the result is active. Whoever reads the list sees several inactive modes and cannot tell which string the device actually sent.

I considered throwing on bad input, but one unknown mode would then cost the user every mode that did map, which is worse than today. Returning a wrapper that holds both the list and the problems would change the return type and break every caller. Writing to a log from here would tie a plain mapping function to a logging choice that the file does not make today. A last parameter, onProblem, with a default that does nothing avoids all three: an ordinary call with four arguments compiles and gets the same list, and a caller that wants the details passes a lambda.

I want the reports to be typed rather than bare strings, so onProblem receives a HeatingSystemSwitchModeProblem. It is a sealed class whose subclasses hold the offending data as properties, and whose message is ready for a log. A caller can then ignore one kind of problem without parsing text, and a test can compare data class instances instead of wording. The five subclasses match the five quiet choices: UnknownMode, MissingThresholdFields, UnknownUnit, ValueOutsideRange and NoActiveMode.

getThreshold needs to know which reading it is handling, because the heating and cooling readings go through the same function and a report without that detail would be ambiguous. I pass the name "heating" or "cooling" along with the reading. For an incomplete reading, it collects the names of the fields that are null, so a caller can see whether one field or all three were missing. A system without cooling may well send an empty cooling reading, and that will be reported too. I prefer this to guessing here which empty readings are legitimate, since a caller can recognise the three-field case and skip it.

The unit is reported only when unitOfMeasure is not null and the lookup fails. An absent unit or an absent stepSize keeps its default silently, because those defaults are a deliberate allowance for optional fields. A unit that was sent and misread is a different matter, and its text belongs in the report.

For the range I use value !in minValue..maxValue. Both ends belong to the range, so a value equal to the minimum or the maximum is not a problem. The same test covers an inverted range, because no value can lie in 25..10, and it covers NaN, which fails every comparison. I only report the value and do not clamp it. Clamping would show the user a setting that the device does not have, and it would change the returned list.

Take modes ["off", "automatic", "eco"] with activeMode "eco", a complete heating reading, and a cooling reading that lacks only maxValue. Under the present lines the result has an inactive OFF entry and an inactive AUTOMATIC entry with a null cooling threshold, and nothing else is said. Under the new lines the list is identical, but onProblem receives MissingThresholdFields("cooling", ["maxValue"]), then UnknownMode("eco"), then NoActiveMode("eco"). The last two overlap on purpose: one explains the missing entry and the other explains why nothing is active.

Now take a heating reading with value 30, minValue 10, maxValue 25, no stepSize and a unit string that the lookup does not know. Today this becomes a threshold of 30 in 10..25 with step 1.0 in Celsius. It still does afterwards, but onProblem first receives UnknownUnit with the unit text and then ValueOutsideRange, whose message reads "The heating threshold value 30.0 is outside 10.0..25.0". Someone reading that log has both the wrong number and a likely reason for it.

Some edge cases follow from where the reports are made. The thresholds are read only for an AUTOMATIC entry, so a faulty reading is not reported when "automatic" is absent from the list. If "automatic" appears twice, the readings are converted twice and their problems are reported twice, just as the entries repeat. An empty modes list yields NoActiveMode, which is accurate because nothing in the result is active. An exception thrown inside onProblem reaches the caller, so the callback should do no more than record. The comments that say unknown strings are dropped and that the value is not checked have to change along with the code.

Tests should first pin down that the returned list is the same with and without onProblem for both examples above. They should then check the collected problems with equality and in order, a value exactly at minValue and at maxValue giving no report, an inverted range giving ValueOutsideRange, and a null unit giving no UnknownUnit. A fully valid input should leave the collected list empty, because a reporter that complains about good data would soon be ignored. One check of the message text per subclass is enough, since the properties carry the substance.

@@ -5,7 +5,7 @@
  * variants. The switch mode helpers translate between SuWiSwitchMode values and their lowercase
  * string names. mapSuWiSwitchModesToHeatingSystemSwitchModes combines that lookup with
  * getThreshold to turn a list of mode strings and two FloatValue readings into switch mode
- * entities.
+ * entities, and reports through a callback whatever in that data it could not carry over.
  */
 package com.bosch.tt.dashttand.data.mapper.shared
 
@@ -94,8 +94,56 @@
  */
 private const val HEATING_SYSTEM_THRESHOLD_DEFAULT_STEP = 1.0f
 
-// Null unless value, minimum and maximum are all present.
-private fun getThreshold(floatValue: FloatValue): HeatingSystemThreshold? {
+/**
+ * Something in the device data that mapSuWiSwitchModesToHeatingSystemSwitchModes could not carry
+ * over cleanly. The message is meant for logs and bug reports, not for the user interface.
+ */
+sealed class HeatingSystemSwitchModeProblem(val message: String) {
+
+    /** A listed mode has no SuWiSwitchMode, so the result has no entry for it. */
+    data class UnknownMode(val mode: String) : HeatingSystemSwitchModeProblem(
+        "Switch mode '$mode' is not known and was left out",
+    )
+
+    /** No entry of the result is active, because activeMode is not listed or not known. */
+    data class NoActiveMode(val activeMode: String) : HeatingSystemSwitchModeProblem(
+        "Active switch mode '$activeMode' matches none of the mapped modes",
+    )
+
+    /** The threshold is null, because the named FloatValue fields are absent. */
+    data class MissingThresholdFields(
+        val threshold: String,
+        val fields: List<String>,
+    ) : HeatingSystemSwitchModeProblem(
+        "The $threshold threshold was left out because it lacks ${fields.joinToString()}",
+    )
+
+    /** The threshold has a unit that is not a known temperature unit, so Celsius is assumed. */
+    data class UnknownUnit(
+        val threshold: String,
+        val unit: String,
+    ) : HeatingSystemSwitchModeProblem(
+        "The $threshold threshold has the unknown unit '$unit' and is read as Celsius",
+    )
+
+    /** The threshold is passed on as it is, although its value is not within min..max. */
+    data class ValueOutsideRange(
+        val threshold: String,
+        val value: Float,
+        val min: Float,
+        val max: Float,
+    ) : HeatingSystemSwitchModeProblem(
+        "The $threshold threshold value $value is outside $min..$max",
+    )
+}
+
+// Null unless value, minimum and maximum are all present. The name tells in reported problems which
+// threshold is meant.
+private fun getThreshold(
+    name: String,
+    floatValue: FloatValue,
+    onProblem: (HeatingSystemSwitchModeProblem) -> Unit,
+): HeatingSystemThreshold? {
     // value, minValue and maxValue are copied into locals so the null check below lets them pass
     // as non-null to the constructor.
     val value = floatValue.value
@@ -103,20 +151,35 @@
     val maxValue = floatValue.maxValue
     val unitOfMeasure = floatValue.unitOfMeasure
     return if (value == null || minValue == null || maxValue == null) {
+        val missingFields = listOfNotNull(
+            "value".takeIf { value == null },
+            "minValue".takeIf { minValue == null },
+            "maxValue".takeIf { maxValue == null },
+        )
+        onProblem(HeatingSystemSwitchModeProblem.MissingThresholdFields(name, missingFields))
         null
     } else {
         // A missing step or unit does not make the result null. The unit is looked up through
         // UnitOfMeasure.Temperature.valueOf and falls back to Celsius when that lookup returns
         // null. Example: value 18, min 10, max 25, no stepSize and an unrecognised unit give a
-        // threshold of 18 in 10..25 with step 1.0 in Celsius. The value is not checked against the
-        // range.
+        // threshold of 18 in 10..25 with step 1.0 in Celsius. An unrecognised unit and a value
+        // outside the range are reported, but the threshold is still returned.
+        val temperatureUnit = UnitOfMeasure.Temperature.valueOf(unitOfMeasure.orEmpty())
+        if (temperatureUnit == null && unitOfMeasure != null) {
+            onProblem(HeatingSystemSwitchModeProblem.UnknownUnit(name, unitOfMeasure))
+        }
+        // Also true for NaN and for a minimum above the maximum.
+        if (value !in minValue..maxValue) {
+            onProblem(
+                HeatingSystemSwitchModeProblem.ValueOutsideRange(name, value, minValue, maxValue),
+            )
+        }
         HeatingSystemThreshold(
             value = value,
             min = minValue,
             max = maxValue,
             step = floatValue.stepSize ?: HEATING_SYSTEM_THRESHOLD_DEFAULT_STEP,
-            unitOfMeasure = UnitOfMeasure.Temperature.valueOf(unitOfMeasure.orEmpty())
-                ?: UnitOfMeasure.Temperature.Celsius,
+            unitOfMeasure = temperatureUnit ?: UnitOfMeasure.Temperature.Celsius,
         )
     }
 }
@@ -155,12 +218,18 @@
  * lacks a value, min or max. Example: modes ["off","automatic","eco"] with activeMode "automatic"
  * give OFF inactive and AUTOMATIC active with thresholds, and "eco" is dropped. Repeated strings
  * produce repeated entries.
+ *
+ * onProblem is called during the mapping for every unknown mode, incomplete threshold, unrecognised
+ * unit and value outside its range, and at the end if no entry is active. It does not influence the
+ * result. Thresholds are only read for AUTOMATIC, so their problems are only reported if that mode
+ * is listed.
  */
 fun mapSuWiSwitchModesToHeatingSystemSwitchModes(
     modes: List<String>,
     activeMode: String,
     suWiThreshold: FloatValue,
     coolingThreshold: FloatValue,
+    onProblem: (HeatingSystemSwitchModeProblem) -> Unit = {},
 ): List<HeatingSystemSwitchMode> {
     return mutableListOf<HeatingSystemSwitchMode>().apply {
         for (mode in modes) {
@@ -172,8 +241,8 @@
                 when (it) {
                     SuWiSwitchMode.AUTOMATIC -> HeatingSystemSwitchMode(
                         mode = it,
-                        heatingThreshold = getThreshold(suWiThreshold),
-                        coolingThreshold = getThreshold(coolingThreshold),
+                        heatingThreshold = getThreshold("heating", suWiThreshold, onProblem),
+                        coolingThreshold = getThreshold("cooling", coolingThreshold, onProblem),
                         isActive = isActive,
                     )
                     else -> HeatingSystemSwitchMode(
@@ -183,8 +252,16 @@
                 }
             }
             // Only modes that mapped to a SuWiSwitchMode are added; unknown strings left null here
-            // are dropped.
-            heatingSystemSwitchMode?.let { add(it) }
-        }
-    }
-}
+            // are reported and dropped.
+            if (heatingSystemSwitchMode == null) {
+                onProblem(HeatingSystemSwitchModeProblem.UnknownMode(mode))
+            } else {
+                add(heatingSystemSwitchMode)
+            }
+        }
+        // An entry can only be active if activeMode is both listed and known.
+        if (activeMode !in modes || mapStringToSuWiSwitchMode(activeMode) == null) {
+            onProblem(HeatingSystemSwitchModeProblem.NoActiveMode(activeMode))
+        }
+    }
+}
